When a BoardMiniRow is built with a null text field, the failure names only the first null parameter and does not say which row was affected. If several texts are absent, they come to light one at a time, one failing run after another. The error should identify the row by its id and name every null text field at once, so that bad board data can be traced from a single failure. It must remain a NullPointerException and must not expose the balance or the contents of the other texts. Rows with all texts present should build as they do today.

The constructor takes two ints and five strings and guards the strings with five consecutive calls to Intrinsics.checkNotNullParameter. Each call receives one value and one label, and the first null ends construction. The guard does its basic job, since no row with a null text ever comes into being, but what it can say on failure is limited by what it is handed: a single parameter name. The id is already in scope at that point and never reaches the error.

That matters because this class is a row. Rows usually come in numbers, probably mapped from a list of records, so knowing that name was null in some BoardMiniRow does not tell me which record to look at. The id is the one value that answers that question, and it is a primitive int, so it is always present even when every text is absent.

The second weakness is the stop at the first null. Take id 7, balance 1200, time "10:15", name null, sub "A", phone null and who "B". Today the check on time passes, the check on name throws, and the check on phone is never reached. Somebody corrects name, builds the row again and only then learns about phone. With the new lines the same arguments give "BoardMiniRow(id=7) cannot be built, null fields: [name, phone]", which describes the whole problem in one go.

I replace the five calls with one condition over the five strings that throws from the constructor itself, and leave the wording to a private static helper. The obvious smaller step is to keep the five calls and put the id into each label. That would help find the row, but it would still stop at the first null, and it would build five label strings for every valid row. Testing first and composing the message only on failure avoids both.

The exception type stays NullPointerException. Intrinsics.checkNotNullParameter throws that type in current Kotlin runtimes, and any code that catches it should go on working. IllegalArgumentException might read a little better for bad input, but switching would change behaviour for callers with no gain in information. Only the message text differs, and it is meant for a person reading a log. Code that compares the old text would notice, though I think that is unlikely.

I throw in the constructor and not inside the helper so that the top of the stack trace is the constructor, with the calling code directly beneath it. The helper only returns a string. It gathers names in an ArrayList and relies on the list's own string form for the brackets and commas, so there is no separator handling to get wrong. The opening "BoardMiniRow(id=" matches the one toString uses, which lets one search find both printed rows and refused ones.

The message deliberately leaves out everything else. Printing the whole half-filled row would be tempting, but it carries a balance, a phone and a name, and an exception message tends to travel into logs and crash reports. The id and the field names are enough to find the record. One limit remains: the constructor's comment already warns that id and balance come first, and if a caller swaps those two ints the message prints the balance as the id. Nothing in the constructor can tell two ints apart, so the warning has to stay.

Some cases need to stay as they are. An empty string is not null and is still accepted, and I say so in the constructor's comment because a message about absent fields could suggest otherwise. The ints gain no checks, so a zero or negative id passes as before and is printed as it is. With all five strings null, the condition is true at time and the helper still examines each string separately, so the list reads [time, name, sub, phone, who].

The comments need to follow. The class description should state that all five texts are required, and the constructor should document the exception it throws, including that the names come in field order and that no value but the id appears. That last part is worth writing down, because a later maintainer could easily add the balance or phone to the message while trying to be helpful.

A test should pin down three things. A row with name and phone null must throw NullPointerException with a message that contains id=7 and both names, and that contains neither 1200 nor "10:15". Each string passed as null on its own must produce its own name and no other, which guards against a mismatched label in the helper, the likeliest slip among five similar branches. Finally, a row with five empty strings must still be built with its fields set from the right parameters.

@@ -1,11 +1,15 @@
 /*
  * Holds one compact board row: an int id, an int balance and five text fields. It provides
  * field-by-field equality, a hash built from the same fields and a labelled string form. Every
- * field is final, so a row's content never changes after construction.
+ * field is final, so a row's content never changes after construction. All five text fields are
+ * required: a row that lacks any of them is refused with an error that gives its id and names every
+ * null field.
  */
 package app.ui3;
 
 import builders.PathBuilderKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ComposeHashHelper;
 
@@ -21,13 +25,19 @@
     /**
      * The parameters put both ints first (id, balance) and then the strings, which is not the
      * field order, so arguments must not be passed in field order.
+     *
+     * <p>None of the strings may be null; an empty string is accepted. One failure reports every
+     * null among the five, not just the first.
+     *
+     * @throws NullPointerException if any string is null. The message gives the id and the names of
+     *     the null fields in field order, and no field value other than the id.
      */
     public BoardMiniRow(int id, int balance, String time, String name, String sub, String phone, String who) {
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(sub, "sub");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(who, "who");
+        // The message is only put together once a null is found, so a valid row pays for the
+        // comparisons and nothing else.
+        if (time == null || name == null || sub == null || phone == null || who == null) {
+            throw new NullPointerException(describeNullTexts(id, time, name, sub, phone, who));
+        }
         this.id = id;
         this.time = time;
         this.name = name;
@@ -91,4 +101,31 @@
         PathBuilderKt.appendFields(builder, this.name, ", sub=", this.sub, ", balance=");
         return ComposeHashHelper.closeString(builder.append(this.balance).append(", phone=").append(this.phone).append(", who="), this.who, ")");
     }
+
+    /**
+     * Builds the message for a row the constructor refuses, for example
+     * "BoardMiniRow(id=7) cannot be built, null fields: [name, phone]".
+     *
+     * <p>Only the names of the null fields are listed. The balance and the contents of the other
+     * texts are left out on purpose, because exception messages end up in logs.
+     */
+    private static String describeNullTexts(int id, String time, String name, String sub, String phone, String who) {
+        List<String> missing = new ArrayList<>();
+        if (time == null) {
+            missing.add("time");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (sub == null) {
+            missing.add("sub");
+        }
+        if (phone == null) {
+            missing.add("phone");
+        }
+        if (who == null) {
+            missing.add("who");
+        }
+        return "BoardMiniRow(id=" + id + ") cannot be built, null fields: " + missing;
+    }
 }
